Once the quiz database exists at the current version, there is no way to put the question table back to its original seed. A version bump works only once per install and throws away whatever the version number means. Calling the public fill method again either fails, because the shared connection field is still unset, or appends a second copy of all 100 questions. We want a supported way to restore exactly the 100 seed questions, numbered 1 to 100 again, on an existing database. It should also tell the caller how many questions the table holds afterwards.

The helper seeds its table from only two places. onCreate creates quiz_questions and calls fillQuestionsTable. onUpgrade drops the table and calls onCreate again. SQLiteOpenHelper runs these callbacks only for a brand-new file or a lower stored version. On a file already at DATABASE_VERSION 1, nothing in this class will ever rebuild the questions.

fillQuestionsTable is public, so it looks like the way to reseed, but it is not usable for that. Its doc comment says it needs db to point at a writable connection, and that the field is set only in the two callbacks. On an existing file the field stays null until something assigns it. addQuestion then fails with a null dereference at db.insert. The activity assigns dbHelper.db = getReadableDatabase() before querying, and that connection is probably writable in practice. Even so, the same comment says a second call appends another 100 rows with ids 101 to 200, because nothing checks for existing questions.

I want one public entry point that restores the seed on a file at the current version. It should own the whole job: getting a writable connection, pointing the field at it, emptying the table, restarting the ids and refilling. It should run all of that in one transaction so a failure leaves the previous rows intact.

Bumping DATABASE_VERSION is the other route the code itself suggests, but it is a one-shot, install-wide action, not something the app can offer on demand. Reusing the onUpgrade path would also work: drop the table and call onCreate inside my own transaction. I prefer deleting rows. The table definition stays where it is, and the CREATE TABLE without IF NOT EXISTS stays a concern of the callbacks only. The reset also never leaves a window where the table is missing.

Deleting the rows has one catch. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest id ever handed out in sqlite_sequence, and a plain DELETE does not rewind it. Without clearing that entry, the reseeded questions would start after the old maximum rather than at 1. The fillQuestionsTable comments warn that lookups by _id depend on the rows being 1 through 100 in call order. So inside the transaction I also delete the sqlite_sequence row whose name is quiz_questions. That table is safe to address here because SQLite creates it alongside any AUTOINCREMENT table, and onCreate has made one by the time a connection is handed out.

The method first calls getWritableDatabase. If the file does not exist yet, that call runs onCreate, which seeds 100 rows. The reset then deletes them and inserts the same 100 again, so a fresh file still ends with ids 1 to 100. Then it assigns this.db to that connection, because addQuestion writes through the field and not through a parameter. Then it begins a transaction, runs both deletes and fillQuestionsTable, and marks the transaction successful. It ends the transaction in a finally block. If anything throws, endTransaction rolls everything back and the table keeps its old rows.

addQuestion discards the result of db.insert, so a failed insert returns -1 and is silently skipped. It does not throw and does not roll back. I do not want to change that contract, since onCreate relies on it too. Instead, the new method reads the row count after the transaction with DatabaseUtils.queryNumEntries and returns it as a long. A caller can compare it with 100 to notice a partial seed. This needs the android.database.DatabaseUtils import, which comes from the platform library the file already uses.

Two examples. Take a database at version 1 holding the 100 seed rows plus three rows written later by other code, with ids 101 to 103. Today, with db still null, fillQuestionsTable throws at the first insert. With db set the way the activity sets it, the call probably succeeds, the table ends up with 203 rows and the second copy gets ids 104 to 203. With the new method, the table ends with exactly 100 rows, ids 1 to 100. The first row is the "In Values Education, faith, hope, and love..." question with answer_nr 3. The last is the Freud question, also answer_nr 3. The method returns 100. The three extra rows are gone, just as they would be after onUpgrade. Calling it twice in a row gives the same 100 rows and returns 100 both times, because the sequence entry is cleared each time.

Other edge cases. The reset opens and writes the database file, so like any getWritableDatabase call it belongs off the main thread, and its doc should say so. If the disk is full or the file is read-only, getWritableDatabase or a delete throws, and the exception propagates. The transaction, if begun, rolls back. After the call, the db field points at the writable connection the helper caches. That is consistent with how the activity later reuses the field for rawQuery.

Several comments become false or incomplete and need mending. The header comment says fillQuestionsTable works only after onCreate or onUpgrade has set the field. The db field's doc says it is assigned only in the two callbacks and stays null for the object's life on an existing file. The fillQuestionsTable doc lists only the callbacks as the times its precondition holds. The remark at db.insert about skipped rows should point at the returned count. Nothing else changes: the schema, the seed text, the answer numbers, the version and both callbacks behave exactly as before. The lines the activity and test use still compile and get the same results.

A Robolectric test alongside the existing quiz driver test should pin this down. It would open the helper, insert an extra row through getWritableDatabase, call the reset and assert that it returns 100. It would check that SELECT COUNT, MIN(_id) and MAX(_id) give 100, 1 and 100. It would check that row 1's option3 is "Idealism" with answer_nr 3. A second reset should still leave 100 rows with MAX(_id) 100, which catches a forgotten sqlite_sequence clear.

@@ -4,14 +4,16 @@
  * onCreate stores the connection in the public db field, creates quiz_questions and then calls
  * fillQuestionsTable, which passes 100 fixed questions one at a time to addQuestion for insertion
  * through that stored connection. onUpgrade drops the table and reruns onCreate, so an upgrade
- * replaces every row with the same 100 seed questions. The db field is the only shared state:
- * addQuestion writes through it, so fillQuestionsTable works only after onCreate or onUpgrade has
- * set it.
+ * replaces every row with the same 100 seed questions. resetQuestions performs the same restore on
+ * a file that is already at the current version, without any version change. The db field is the
+ * only shared state: addQuestion writes through it, so fillQuestionsTable works only after
+ * onCreate, onUpgrade or resetQuestions has set it.
  */
 package app.quiz;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,10 +41,11 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Connection shared by the two callbacks and addQuestion. It is assigned only inside onCreate
-     * and onUpgrade. When the file already exists at the current version, neither runs, and the
-     * field stays null for the life of this object. Queries therefore get their connection from
-     * getReadableDatabase or getWritableDatabase rather than from this field.
+     * Connection shared by the two callbacks, resetQuestions and addQuestion. Within this class it
+     * is assigned only inside onCreate, onUpgrade and resetQuestions. When the file already exists
+     * at the current version, neither callback runs, and the field stays null until
+     * resetQuestions is called. Queries therefore get their connection from getReadableDatabase
+     * or getWritableDatabase rather than from this field.
      */
     public SQLiteDatabase db;
 
@@ -106,10 +109,12 @@
 
     /**
      * Requires db to refer to an open, writable connection that already has quiz_questions. That
-     * holds while onCreate or onUpgrade runs, or later only if one of them set the field. Each
-     * call below adds one row in order, so on a freshly created table the rows get _id 1 through
-     * 100 in call order. Calling this again on the same table appends another 100 rows, with ids
-     * 101 to 200, because nothing checks for existing questions.
+     * holds while onCreate, onUpgrade or resetQuestions runs, or later only if one of them set the
+     * field. Each call below adds one row in order, so on a freshly created table the rows get _id
+     * 1 through 100 in call order. Calling this again on the same table appends another 100 rows,
+     * with ids 101 to 200, because nothing checks for existing questions. To replace the rows
+     * instead, call resetQuestions, which empties the table and restarts the ids before calling
+     * this.
      */
     public final void fillQuestionsTable() {
 
@@ -237,6 +242,36 @@
     }
 
     /**
+     * Restores the table to exactly the 100 seed questions on a file that is already at the
+     * current version, where neither callback would run. It deletes every row, including rows
+     * written by other code after seeding, clears the AUTOINCREMENT counter that sqlite_sequence
+     * keeps for quiz_questions so the seed rows get _id 1 through 100 again, and reinserts them
+     * through fillQuestionsTable. The deletes and inserts share one transaction, so if anything
+     * throws, the previous rows stay as they were. If the file does not exist yet,
+     * getWritableDatabase first runs onCreate, whose rows are then replaced by the same seed.
+     * Returns the number of rows in the table afterwards, which is 100 unless an insert failed.
+     * It opens and writes the database file, so it belongs off the main thread.
+     */
+    public long resetQuestions() {
+        SQLiteDatabase writable = getWritableDatabase();
+        // addQuestion inserts through the field, so it must point at this connection before
+        // fillQuestionsTable runs.
+        this.db = writable;
+        writable.beginTransaction();
+        try {
+            writable.delete("quiz_questions", null, null);
+            // DELETE does not rewind AUTOINCREMENT. Without this, the reinserted rows would
+            // continue from the highest _id ever used instead of starting again at 1.
+            writable.delete("sqlite_sequence", "name = ?", new String[]{"quiz_questions"});
+            fillQuestionsTable();
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+        return DatabaseUtils.queryNumEntries(writable, "quiz_questions");
+    }
+
+    /**
      * Maps each argument onto the column of the same name and writes one row. Nothing is
      * validated: empty strings, repeated option texts or an answerNr outside 1 to 4 are stored
      * exactly as given.
@@ -262,7 +297,8 @@
         // _id is not supplied, so SQLite assigns the next AUTOINCREMENT value.
         // SQLiteDatabase.insert reports an error by returning -1 instead of throwing. The result
         // is discarded here, so a failed row is skipped without stopping the remaining inserts or
-        // rolling back the surrounding transaction.
+        // rolling back the surrounding transaction. resetQuestions exposes such a gap through the
+        // row count it returns.
         db.insert("quiz_questions", null, cv);
     }
 }
